Audience tasks check that they are still current and then act on the repository's state as two separate steps. If another thread switches audience in between, a leftover task can flag the new audience's state, or return a snapshot that carries the old audience with the new audience's lists. Two overlapping switches can even leave one audience recorded over the other's state. Make the check and the action that depends on it a single step for snapshots, flag updates and switches, so that state and audience always match. Tasks may briefly wait for each other; single-threaded results must stay the same.

The class promises, in its header, that cases 0 to 2 do nothing once the repository's lastOperation no longer equals the task's audience. The present code keeps that promise only if nothing else runs between the comparison and the work behind it. Each of those cases compares store.lastOperation.value with audience once, and only afterwards touches store.listsState. The comparison says something about the moment it is made and nothing about the moment the state is read or written.

The compareAndSet loops in cases 1 and 2 look as if they cover this, but they protect something else. They make sure that a write does not overwrite a newer state. When a switch replaces the state after the audience check, the loop either reads the new audience's state on its first pass, or fails once and reads it on the second. Either way it then applies the old task's flags to that state, because the audience is never consulted again.

Take audience A as current and a kind 1 task for A. Under the present lines the task compares, finds A, and enters the if block. Another thread now runs kind 3 for B to the end, so listsState holds B's saved state and lastOperation holds B. The first task resumes, reads B's state and stores a copy of it with the first of the two boolean arguments true. B now carries a mark that belongs to A. Under the new lines the task holds the store's monitor from the comparison to the successful compareAndSet, so B's switch waits; its load then replaces the marked state of A with B's own. If the switch gets the monitor first, the task finds B and does nothing.

Case 0 has the same gap with a worse result. It compares, then calls getValue, and the snapshot it returns is built from its own audience field and whatever state it read. With the same interleaving it hands back A together with B's lists, and nothing in the result shows the mismatch. Under the new lines the comparison and the read happen together, so the caller gets A's state under A, or null.

Case 3 has a gap of its own. It runs the load first and records the audience afterwards, so for a short while the new state sits under the old audience and a leftover task passes its check quite legitimately. Two switches can also cross: one loads A, the other loads B and records B, then the first records A. The repository ends up saying A while holding B's state, and repeating the switch to A does not repair it, because the comparison now says A is already in place.

I considered comparing the audience again inside each loop. That narrows the window for cases 1 and 2 but does not close it, since case 3 publishes the state before the audience. Turning the order around in case 3 only moves the problem: a task for the new audience could then pass its check and read the old state. Clearing lastOperation during the load would expose an intermediate value to any other reader, and a failed load would leave the repository with no audience at all. Two values that must agree are best guarded by one lock.

I take the monitor of store because it is the object every task for the same repository shares, and it is a final field here. The monitor is reentrant, which is convenient if a task is ever started while its thread already holds it. Kind 4, which case 3 invokes inside the block, needs no lock of its own. Started directly, it still replaces the state without looking at the recorded audience, as the header describes it; I say so in the header instead of changing what such a caller gets.

The compareAndSet loop stays, now once instead of twice. Other code in the repository probably updates listsState without taking this monitor, and a plain setValue in the flag updates would lose such a change. Cases 1 and 2 differ only in the arguments they give to StoryCircleState.copy, so each passes its copy call as a function and keeps its flags and its final number, 55 or 39, exactly as they are. The function may run more than once when the loop repeats, which is harmless because it only builds a new state from the one it is given.

For the snapshot I hold the monitor only while comparing and reading. Rebuilding the lists happens afterwards on the state already fetched. That is right as long as state objects are replaced and not altered in place, which the copy and compareAndSet style strongly suggests. A null from the read can only mean a stale task, because the present code already uses the state without a null check.

Case 3 does hold the monitor during the load, so other tasks wait while preferences are read and the cache is parsed. I accept that: a task for the outgoing audience has nothing useful to do in that time, and a task for the incoming one needs the result. It also fixes the case of two simultaneous switches to the same audience. Today both can find it different and both load, and the second load wipes whatever was marked after the first. With the lock, the second one finds the audience recorded and leaves the state alone.

Failures behave as before. If the load throws, the exception still leaves case 3 before the audience is recorded, and the monitor is released on the way out. A later attempt for that audience therefore loads again. The return values do not move either: null from a stale snapshot, Unit from the other three cases.

One thing has to be checked outside this class: whether anything else assigns lastOperation. Such a write would bypass the monitor and bring the gap back, so it would need to take the same lock. I note the rule on the store field, where someone writing that code is likely to look.

A test can pin the double load down without relying on luck. Give the repository a preferences fake whose read blocks on a latch, start kind 3 for B on one thread, wait until it is inside the read, then start a second kind 3 for B. The present lines let the second task read preferences too; the new ones keep it waiting, and after the latch opens the load has run once. Next to that I would keep plain sequential checks: after a switch from A to B, kind 0 for A gives null, kinds 1 and 2 for A leave B's state equal to what it was, and kind 0 for B returns a snapshot carrying B.

@@ -4,6 +4,9 @@
  * left over from an earlier audience has no effect. Case 3 switches the repository to this
  * audience and calls case 4 to load its saved state from SharedPreferences into listsState. Case 0
  * returns a snapshot of the state, and any kind above 4 removes a list member.
+ *
+ * Cases 0 to 3 hold the repository's monitor while they compare the audience and touch the state,
+ * so the two always match. Case 4 run on its own takes no lock and does not compare the audience.
  */
 package app.chat2;
 
@@ -18,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -28,6 +32,10 @@
      * Values 0 to 4 select a case; any other value takes the default branch.
      */
     public final int kind;
+    /**
+     * Its monitor guards lastOperation together with the audience that listsState belongs to. Code
+     * that changes lastOperation has to hold it.
+     */
     public final StoryAudienceRepository store;
     public final OwnerOperation2 audience;
 
@@ -41,11 +49,11 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
+                StoryCircleState value = readIfCurrent();
                 // A stale task yields null instead of a snapshot.
-                if (!Intrinsics.areEqual(store.lastOperation.value, audience)) {
+                if (value == null) {
                     return null;
                 }
-                StoryCircleState value = store.listsState.getValue();
                 Iterable<StoryAudienceList> lists = value.lists;
                 // Each list is rebuilt with its id and title so the snapshot holds its own list
                 // objects; 10 is the starting capacity used when the size is unknown.
@@ -55,37 +63,22 @@
                 }
                 return new StoryCircleSnapshot(audience, StoryCircleState.copy(value, h5.n_2.l0(value.items), h5.n_2.p0(value.excluded), copies, false, false, null, 32));
             case 1:
-                if (Intrinsics.areEqual(store.lastOperation.value, audience)) {
-                    StoryAudienceRepository repository = store;
-                    MutableStateFlow<StoryCircleState> flow;
-                    StoryCircleState priorityStoriesTimeline;
-                    // Read and compareAndSet repeat until no other writer changed the state in
-                    // between, so a concurrent update is not overwritten.
-                    do {
-                        flow = repository.listsState;
-                        priorityStoriesTimeline = flow.getValue();
-                    } while (!flow.compareAndSet(priorityStoriesTimeline, StoryCircleState.copy(priorityStoriesTimeline, null, null, null, true, false, null, 55)));
-                }
+                updateIfCurrent(current -> StoryCircleState.copy(current, null, null, null, true, false, null, 55));
                 return Unit.INSTANCE;
             case 2:
-                if (Intrinsics.areEqual(store.lastOperation.value, audience)) {
-                    StoryAudienceRepository repository = store;
-                    MutableStateFlow<StoryCircleState> flow;
-                    StoryCircleState priorityStoriesTimeline;
-                    do {
-                        flow = repository.listsState;
-                        priorityStoriesTimeline = flow.getValue();
-                    } while (!flow.compareAndSet(priorityStoriesTimeline, StoryCircleState.copy(priorityStoriesTimeline, null, null, null, false, true, null, 39)));
-                }
+                updateIfCurrent(current -> StoryCircleState.copy(current, null, null, null, false, true, null, 39));
                 return Unit.INSTANCE;
             case 3:
-                ValueHolder holder = store.lastOperation;
-                StoryAudienceTask loadTask = new StoryAudienceTask(store, audience, 4);
-                // The load runs only when the audience changes, and before the audience is
-                // recorded, so repeating the call for the same audience does not reload it.
-                if (!Intrinsics.areEqual(holder.value, audience)) {
-                    loadTask.invoke();
-                    holder.value = audience;
+                // One lock spans the load and the recording, so no other task can find the new
+                // state under the old audience.
+                synchronized (store) {
+                    // The load runs only when the audience changes, and before the audience is
+                    // recorded, so repeating the call for the same audience does not reload it.
+                    if (!isCurrent()) {
+                        ValueHolder holder = store.lastOperation;
+                        new StoryAudienceTask(store, audience, 4).invoke();
+                        holder.value = audience;
+                    }
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -121,4 +114,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The answer holds only while the caller keeps the monitor of the store.
+     */
+    private boolean isCurrent() {
+        return Intrinsics.areEqual(store.lastOperation.value, audience);
+    }
+
+    /**
+     * Returns the state of this audience, or null when the repository serves another one.
+     */
+    private StoryCircleState readIfCurrent() {
+        synchronized (store) {
+            return isCurrent() ? store.listsState.getValue() : null;
+        }
+    }
+
+    /**
+     * Changes the state of this audience, or does nothing when the repository serves another one.
+     */
+    private void updateIfCurrent(Function1<StoryCircleState, StoryCircleState> change) {
+        synchronized (store) {
+            if (!isCurrent()) {
+                return;
+            }
+            MutableStateFlow<StoryCircleState> flow = store.listsState;
+            StoryCircleState previous;
+            // Read and compareAndSet repeat until no other writer changed the state in between, so
+            // an update made without the lock is not overwritten.
+            do {
+                previous = flow.getValue();
+            } while (!flow.compareAndSet(previous, change.invoke(previous)));
+        }
+    }
 }
